When the top-level courseware list fails to load, because the request errors out or the server answers with a status other than 200 or 403, the screen only logs the problem (and sometimes shows a toast). The user is left on a blank screen with no hint and no way to try again except leaving and reopening it. Whenever no top-level entries are loaded, the screen should show its empty placeholder, whatever the cause. Tapping that placeholder should ask for the list again. A short network hiccup should not force the user off the screen.

Today courseWareOne decides what the screen shows only on the success path. With status 200, it refills data in place. It then makes expand_lv visible and hides c_layout_null when entries came back, or does the reverse when the array was empty. Any other status except 403 shows the response data as a toast and logs it. onFailure only logs the throwable message and dismisses the dialog. Neither of those paths touches visibility. Nothing on the screen lets the user send the request again either. The activity calls courseWareOne once, right after setAdapter and setOnListener. So a failed first load leaves the layout's initial state on screen with an empty tree behind it, and the only way out is iv_back.

The fix has two halves. The placeholder has to appear whenever no top-level data is loaded, not only when the server returns an empty array. The placeholder also has to become something the user can tap to retry. The visibility choice is a pure function of data.size(), so I pull the existing if/else into one private helper. I call it from the 200 branch, from the other-status branch and from onFailure. That keeps a single rule for all three. It also means a failure after entries were already loaded keeps the tree visible, because data is untouched on those paths. I leave the 403 branch alone, since it already leads the user to LoginActivity through the dialog.

For the retry, I register a click listener on c_layout_null in setOnListener next to the iv_back listener, and it simply calls courseWareOne. courseWareOne clears data and adds the new entries rather than appending, so repeated taps cannot duplicate rows. It shows its own loading dialog, and that dialog is dismissed on every outcome the observer receives. I considered a separate retry control or a toast-based prompt. But c_layout_null is already the view this presenter shows when there is nothing to browse, and it needs no new resource ids. setOnClickListener is available on any View, so the field's concrete type does not matter.

The placeholder is also shown when the server really returns an empty list. In that case tapping it re-requests the list, which is harmless and may pick up entries added since. I do not retry automatically. A loop of failing requests with a dialog flashing each time would be worse than a user-driven retry.

Take a timeout on the first load as an example. Now onFailure logs the message and dismisses the dialog, data stays empty, and the screen shows whatever the layout starts with, with no action available. With the change, onFailure also runs the helper. data.size() is 0, so expand_lv becomes GONE and c_layout_null VISIBLE. A tap on c_layout_null sends userID and sid again.

Now take status "500" with data "busy". Now the user sees a toast of "busy", the log records it, and the screen stays blank. Afterwards the same toast and log happen, then the placeholder appears and can be tapped. A 200 with three entries still ends with the tree visible, the placeholder gone and adapter.setNewData(data) called, exactly as before.

Comments need mending. The note in the 200 branch about an empty result hiding the tree moves to the helper and becomes more general. The onFailure comment saying failures are only logged becomes false and must describe the placeholder. The class header does not describe the top-level failure path, so it stays accurate.

A test should pin down several cases. With empty data, onFailure leaves expand_lv GONE and c_layout_null VISIBLE. With three loaded entries, a later failure leaves the tree visible. A non-200, non-403 status still toasts the response data and then shows the placeholder when data is empty. Clicking c_layout_null issues a new courseWareOne request. A subsequent 200 with entries hides the placeholder again and does not duplicate items in data.

@@ -95,6 +95,9 @@
     @Override
     public void setOnListener() {
         mContext.iv_back.setOnClickListener(v -> mContext.finish());
+        // The empty placeholder doubles as a retry control: tapping it asks for the top level
+        // again. courseWareOne replaces data in place, so repeated taps do not duplicate entries.
+        mContext.c_layout_null.setOnClickListener(v -> courseWareOne());
         //科目分组展开点击
         mContext.expand_lv.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             // Toggles a top-level group by hand. An open group collapses and a closed group with
@@ -211,13 +214,7 @@
                             data.addAll(dataList);
                             // An empty result hides the tree and shows the c_layout_null view
                             // instead.
-                            if (data.size() > 0) {
-                                mContext.expand_lv.setVisibility(View.VISIBLE);
-                                mContext.c_layout_null.setVisibility(View.GONE);
-                            } else {
-                                mContext.expand_lv.setVisibility(View.GONE);
-                                mContext.c_layout_null.setVisibility(View.VISIBLE);
-                            }
+                            showTopLevelState();
                             // setNewData receives the list object the adapter already holds, now
                             // refilled.
                             adapter.setNewData(data);
@@ -231,18 +228,35 @@
                             // Any other status shows the response data as a toast and logs it.
                             ToastUtil.toastCenter(mContext, "" + response.getData());
                             Logcat.e(TAG, "" + response.getData());
+                            // With nothing loaded yet, the placeholder appears so the user can
+                            // tap it to try again.
+                            showTopLevelState();
                         }
                         loading.dismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Request failures are only logged, and the tree keeps its previous
-                        // contents.
+                        // Request failures are logged and the tree keeps its previous contents.
+                        // If nothing is loaded, the placeholder appears so the user can retry.
                         Logcat.e(TAG, "" + e.getMessage());
+                        showTopLevelState();
                         loading.dismiss();
                     }
                 }));
+    }
+
+    // Shows the tree when top-level entries are loaded and the c_layout_null view otherwise.
+    // Tapping that view requests the top level again, so it also serves as the retry point
+    // after a failed or rejected load.
+    private void showTopLevelState() {
+        if (data.size() > 0) {
+            mContext.expand_lv.setVisibility(View.VISIBLE);
+            mContext.c_layout_null.setVisibility(View.GONE);
+        } else {
+            mContext.expand_lv.setVisibility(View.GONE);
+            mContext.c_layout_null.setVisibility(View.VISIBLE);
+        }
     }
 
 
